The BC1 nearest-colour search in ColorUtility looks only at red, green and blue. In the three-colour DXT1 mode, palette entry 3 is transparent black, so any dark opaque pixel can be matched to it and come out as a hole after encoding. A transparent source pixel, meanwhile, has no way to ask for that entry on purpose. We want a way to match a pixel against a DXT1 palette that honours the pixel's alpha with a caller-chosen cutoff and a conventional default. Punch-through transparency should then encode correctly without changing what the existing RGB-only search returns.

Today `findNearestColor(int r, int g, int b, int[] palette)` loops over the four palette entries, pulls red, green and blue out of each ARGB value and keeps the index with the smallest squared distance. Its own comment admits the weakness: alpha is not compared, so the transparent entry matches like black. `buildDxt1Palette` produces that transparent entry whenever `color0 > color1` is false. Index 3 then becomes `packArgb(0x00, 0, 0, 0)`, which is plain 0, and index 2 is the midpoint.

A concrete case shows the harm. Take `buildDxt1Palette(0x8410, 0x8410)`. Both endpoints unpack to red 131, green 129 and blue 131. Because the endpoints are equal, the palette is in three-colour mode, so entries 0, 1 and 2 are all (131, 129, 131) and entry 3 is transparent. An opaque pixel (20, 20, 20) has squared distance 111² + 109² + 111² = 36523 to the grey entries, but only 1200 to entry 3. The current search returns 3, and a solid dark grey pixel is written out as transparent. The reverse gap exists too. A pixel with alpha 0 has no way to say it wants entry 3. It gets whatever its stray RGB values happen to be closest to.

What is needed is a search that knows the pixel's alpha and the BC1 punch-through rule. Below some cutoff the pixel is transparent and should map to the transparent entry if the palette has one. At or above the cutoff it is opaque and must never land on a transparent entry. I will add this as a second `findNearestColor` that takes alpha first and a threshold last, following the ARGB order `packArgb` already uses. The existing four-argument method stays exactly as it is, because the tests pin its tie and index behaviour, for example `findNearestColor(200, 200, 200, fourColours)` giving 2. Changing its semantics in place would quietly alter any encoder already calling it.

I considered two other shapes. One folds alpha into the distance, for example by adding the squared alpha difference. That makes transparency a weighted preference, not a rule. A half-transparent dark pixel could still beat a nearby opaque colour, and it does not match how BC1 decoders treat index 3. The other is a boolean "skip transparent entries" flag. That handles the opaque case but leaves transparent pixels with no way in. A numeric threshold covers both cases with one parameter. A threshold of 0 gives the pure opaque search, since no alpha is below 0. A caller that wants everything transparent can pass anything above 255.

For the cutoff, I add a public constant of 128 next to the private constructor so encoders have one agreed value to pass. It is a constant, not an overload without a threshold. Callers then spell out the cutoff at the call site, and the file keeps one alpha-aware entry point.

Finding the transparent entry goes into a small private helper that scans the four entries and returns the first index whose top byte is zero, or -1 if none. I test `(palette[i] >>> 24) == 0`. The unsigned shift matters, because an opaque entry like 0xFF000000 is negative as an int, and a signed shift would give -1 for it, not 255. The helper scans rather than hard-coding index 3. That way it still works with any four-entry ARGB palette, while for palettes from `buildDxt1Palette` it always finds 3 in three-colour mode and nothing in four-colour mode.

The main loop in the new method mirrors the existing one: same channel extraction, same squared distance, strict less-than so ties keep the lower index, and an early return on an exact match. The one difference is that entries with alpha 0 are skipped. For the example above, the opaque pixel (20, 20, 20, alpha 255) with threshold 128 now skips index 3. All three grey entries tie at 36523, so it returns 0. The same pixel with alpha 0 returns 3 straight away. On the palette from `buildDxt1Palette(0, 0xFFFF)`, which is black, white, 0xFF7F7F7F and transparent, a pixel (10, 10, 10) at alpha 255 returns 0 under both old and new. The old search only reached 0 because of the strict tie-break against index 3. The new one reaches it because index 3 is not a candidate.

There are edge cases to settle. In four-colour mode there is no transparent entry, so a pixel below the threshold cannot be honoured. It falls through to the ordinary opaque search and gets its nearest colour. That is the only sensible result for a block already committed to four opaque colours. Choosing three-colour endpoints for blocks that contain transparent pixels stays the encoder's job, and I say so in a comment. If a caller hands in a palette where every entry is transparent, the below-threshold path returns the first such index. The opaque path skips everything and returns the initial `bestIndex` of 0, which is documented in the same comment. Like the existing method, this one assumes a palette of at least four entries.

Other parts of the file need matching updates. The class Javadoc list of features gets an entry for alpha-aware matching. The comment inside the old `findNearestColor` stays true but now points to the overload that avoids the black-matching problem. The `@return` of `buildDxt1Palette` notes that entry 3 has alpha 0 in three-colour mode, which the new method depends on. The helper sits at the end of the file after `packByMask`, with its own Javadoc in the file's style.

Nothing a caller can observe today changes. The four-argument search, the palette and alpha-table builders and the mask helpers return exactly what they did. The new public method and the new public constant are the only additions a caller sees.

Tests should pin a few things. The three-colour grey palette with an opaque dark pixel should return 0 rather than 3. The same pixel with alpha below 128 should return 3. A threshold of 0 should force the opaque path even at alpha 0. A transparent pixel against the four-colour `buildDxt1Palette(0xFFFF, 0)` palette should get its ordinary nearest index. One more test should confirm that, for fully opaque pixels against a four-colour palette, the new method agrees with the old one, for example both giving 2 for (200, 200, 200).

@@ -8,6 +8,7 @@
  *   <li>16-bit RGB565 ↔ 8-bit RGB ↔ ARGB32 conversions</li>
  *   <li>Palette generation for DXT1/DXT5 blocks</li>
  *   <li>Nearest-color search for compression</li>
+ *   <li>Alpha-aware nearest-color search for BC1 punch-through transparency</li>
  *   <li>Bitmask-based channel extraction and packing</li>
  * </ul>
  */
@@ -17,6 +18,12 @@
      * Holds only static helpers; the private constructor keeps it from being instantiated.
      */
     private ColorUtility() {}
+
+    /**
+     * Conventional alpha cutoff for BC1 punch-through transparency: pixels with an alpha below
+     * this value are treated as fully transparent.
+     */
+    public static final int DXT1_ALPHA_THRESHOLD = 128;
 
     /**
      * Unpacks a 16-bit RGB565 color into a separate RGB triplet.
@@ -73,7 +80,7 @@
      *
      * @param color0 BC1 RGB565 color0
      * @param color1 BC1 RGB565 color1
-     * @return a 4-element array of ARGB values
+     * @return a 4-element array of ARGB values; in three-color mode entry 3 has alpha 0
      */
     public static int[] buildDxt1Palette(int color0, int color1) {
         int[] palette = new int[4];
@@ -148,10 +155,60 @@
             int dg = g - pg;
             int db = b - pb;
             // Squared RGB distance is at most 3 × 255² = 195075, so it fits an int. Alpha is not
-            // compared, so the transparent entry matches like black.
+            // compared, so the transparent entry matches like black; the overload taking the
+            // pixel's alpha keeps opaque pixels off that entry.
             int dist = dr * dr + dg * dg + db * db;
             // Strict less-than keeps the lower index on ties; an exact match ends the search
             // early.
+            if (dist < minDist) {
+                minDist = dist;
+                bestIndex = i;
+                if (dist == 0) {
+                    return bestIndex;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Finds the closest matching color from a 4-color DXT1 palette, taking the pixel's alpha into
+     * account.
+     * <p>
+     * A pixel whose alpha is below {@code alphaThreshold} maps to the palette's transparent entry
+     * if it has one. Every other pixel is matched only against the opaque entries, so a dark
+     * opaque pixel never lands on the transparent entry. Passing {@link #DXT1_ALPHA_THRESHOLD}
+     * gives the usual cutoff; passing 0 treats every pixel as opaque.
+     *
+     * @param a alpha channel of the input color
+     * @param r red channel of the input color
+     * @param g green channel of the input color
+     * @param b blue channel of the input color
+     * @param palette a 4-element ARGB color palette
+     * @param alphaThreshold alpha values below this count as transparent
+     * @return the index (0–3) of the closest palette entry
+     */
+    public static int findNearestColor(int a, int r, int g, int b, int[] palette, int alphaThreshold) {
+        int transparentIndex = findTransparentIndex(palette);
+        if (a < alphaThreshold && transparentIndex >= 0) {
+            return transparentIndex;
+        }
+        // In four-color mode there is no transparent entry, so a transparent pixel falls back to
+        // the nearest opaque color; choosing three-color endpoints is the encoder's job. If every
+        // entry were transparent, index 0 is returned.
+        int bestIndex = 0;
+        int minDist = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if ((palette[i] >>> 24) == 0) {
+                continue;
+            }
+            int pr = (palette[i] >> 16) & 0xFF;
+            int pg = (palette[i] >> 8) & 0xFF;
+            int pb = palette[i] & 0xFF;
+            int dr = r - pr;
+            int dg = g - pg;
+            int db = b - pb;
+            int dist = dr * dr + dg * dg + db * db;
             if (dist < minDist) {
                 minDist = dist;
                 bestIndex = i;
@@ -247,4 +304,19 @@
         return (scaled << shift) & m;
     }
 
+    /**
+     * Returns the index of the first palette entry with alpha 0, or -1 if every entry is opaque.
+     *
+     * @param palette a 4-element ARGB color palette
+     * @return the index (0–3) of the transparent entry, or -1 if there is none
+     */
+    private static int findTransparentIndex(int[] palette) {
+        for (int i = 0; i < 4; i++) {
+            if ((palette[i] >>> 24) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
